A text element can carry an icon, but nothing says what that icon means. A screen reader, or a layout that cannot load the picture, has only the raw icon string to go on. Let an element carry an optional description of its icon, settable at construction and on an existing element, alone or together with a new icon. It must never outlive the icon it describes, including when an element is copied with another icon. Elements differing only in the description must be unequal and print differently. Elements without one must build, compare, hash and print as today.

The element describes a piece of styled text with six fields: data, style, size, icon, alignment and url. The icon is a nullable string and stands alone. When it is present, the class holds nothing that tells a person who cannot see the picture what it is there for. Code that wants to announce it has to read out the raw icon string, skip the icon, or keep a separate table somewhere keyed by that string. None of these is good, and the last one drifts as soon as icons are renamed.

The natural home for that text is the element itself, beside the icon. I add a nullable iconDescription field with a getter. I considered deriving a label from the icon string, but nothing here says what form that string takes, so a derived label would be a guess. Using data as the label does not work either: data is the text being styled, and an icon next to it may well mean something that the text does not say.

The public constructor takes six arguments and must keep doing so, because other code probably calls it directly. I keep that signature and let it delegate to a seven-argument constructor with a null description. The body with the three null checks moves to the wider constructor unchanged, so a null data, style or alignment is still rejected with the same table message, before anything is assigned. The masked constructor, which according to the header honours only bits 8 and 32, needs no new bit: it keeps producing elements without a description.

The one rule I want the class to hold is that a description never exists without an icon. The wider constructor therefore stores null for it when icon is null. Throwing would be the stricter choice, but content often arrives with optional parts missing, and a stray description is harmless once dropped. Dropping it also has a useful effect on equality: two elements that both have no icon cannot differ merely because one was handed text about a picture that is not there.

Copying is where a careless version would go wrong. At present copy takes the six values and passes them straight to the constructor. If I left that line alone, every copy would silently lose the description, even one that changes only the url. If I always carried the description over, a copy that replaces the icon would announce the old picture under the new one, which is worse than announcing nothing.

So copy compares the icon it receives with the one it already has, using the same Intrinsics.areEqual that equals uses. When they are equal the description stays, and when they differ it becomes null. The parameter list of copy is untouched, so existing callers compile as before. The copyDefault helper has six mask bits and builds its result through copy, so it follows the same rule without a seventh bit. I state this in the header comment, since someone reading the bit list would otherwise wonder where the new field went.

Take an element with data "Saved", icon "star" and url null. Today, copying it with only the url changed gives a new element with icon "star", and there is no description to lose. With the new lines, suppose the same element has the description "Favourite". The copy with a new url keeps "Favourite", because "star" equals "star". A copy with icon "bell" gets a null description, and so does a copy with a null icon.

Callers also need a way to attach a description to an element they already hold, and to swap an icon without losing the chance to describe the new one. For the first I add withIconDescription, and for the second withIcon, which takes the icon and its description together. The first is simply the second called with the current icon. On an element without an icon, withIconDescription returns an element equal to the one it started from, which follows from the constructor rule. I prefer these two to a seven-argument copy, where a caller would have to restate five unrelated values to change one, with url and the description sitting side by side as easily swapped strings.

Equality has to take the new field into account. Today equals ends by comparing url and returning the outcome. If it kept ending there, an element described as "Favourite" and one described as "Bookmark" would count as the same, and any code that skips an update when the content is equal would never announce the change. The url comparison becomes one more early exit and the description comparison decides last. When both are null the result is the one the url comparison gave before.

For the hash, I want elements without a description to keep exactly the value they have now. The method currently returns partial + result, where partial is the running total after alignment times 31 and result is the hash of the url, or zero. I compute that same sum first and take one more step with multiplier 31 only when a description is present. The worked example in the comment above, which ends at 29791, has a null icon and therefore no description, so it stays correct as written. If the six fields of some other element, this time with an icon, came to 29791 and its description were "A", whose hash is 65, the result would be 29791 times 31 plus 65, which is 923586.

The hash agrees with equals: equal elements have equal descriptions, so they either both take the extra step with the same value or both skip it. An unconditional step that contributed zero for null would be just as correct, but it would change the hash of every existing element for no benefit.

The string form is built from entries in the string table. I leave that expression alone and add the description after it as plain text, and only when there is one. An element without a description therefore prints character for character what it prints today. Working the new field in between the table entries would mean new entries in a table that I have no reason to touch.

As for the rest of the program, ContentItem holds a TextElement and accepts a nullable one in its own copy method. Neither depends on the constructor shape, so it keeps compiling and simply carries the description along with the element. Showing or speaking the description is work for whatever draws these elements, and that comes later. If elements are turned into stored or transmitted data by reading their fields, the new name would probably appear there once a description is set. That still has to be checked before anyone starts filling it in.

A test should pin down the rule rather than the plumbing. The six-argument constructor yields a null description, and its result equals the seven-argument one given null. A description passed with a null icon reads back as null. A copy with the same icon keeps the description, and a copy with another icon or a null one drops it. A copyDefault call with mask 63 on a described element gives an equal element. Two elements that differ only in the description are unequal and print differently, and withIcon stores both of its arguments. An undescribed element should keep the hash and text it has now, which is easiest to hold with values recorded from the present code.

@@ -1,10 +1,18 @@
 /*
- * Describes a piece of styled text: required data, style and alignment strings, a long size, and
- * an optional icon and url. Both the constructor and copy reject null data, style or alignment, so
- * only icon and url may be null on any instance. copyDefault reuses fields by mask bit in
- * declaration order (1 data, 2 style, 4 size, 8 icon, 16 alignment, 32 url), while the masked
- * constructor honours only bits 8 and 32. Equality, hash and string form all walk the six fields
- * in that order.
+ * Describes a piece of styled text: required data, style and alignment strings, a long size, an
+ * optional icon and url, and an optional description of the icon for readers who cannot see it.
+ * The constructors and copy reject null data, style or alignment, so only icon, url and
+ * iconDescription may be null on any instance.
+ *
+ * A description never exists without its icon: it is dropped when icon is null, and copy keeps it
+ * only while the icon stays equal. withIcon and withIconDescription set it on an existing element.
+ *
+ * copyDefault reuses fields by mask bit in declaration order (1 data, 2 style, 4 size, 8 icon,
+ * 16 alignment, 32 url); it has no bit for the description and goes through copy, so the rule
+ * above applies. The masked constructor honours only bits 8 and 32 and sets no description.
+ *
+ * Equality, hash and string form all walk the six fields in that order and then the description,
+ * which leaves hash and string form untouched when it is null.
  */
 package app.article.model;
 
@@ -28,8 +36,25 @@
    private final String alignment;
    @Nullable
    private final String url;
-
+   // What the icon means, in words; null when there is no icon or it has not been described.
+   @Nullable
+   private final String iconDescription;
+
+   // Builds an element whose icon, if there is one, has no description.
    public TextElement(@NotNull String data, @NotNull String style, long size, @Nullable String icon, @NotNull String alignment, @Nullable String url) {
+      this(data, style, size, icon, alignment, url, null);
+   }
+
+   // Builds an element with a described icon; iconDescription is ignored when icon is null.
+   public TextElement(
+      @NotNull String data,
+      @NotNull String style,
+      long size,
+      @Nullable String icon,
+      @NotNull String alignment,
+      @Nullable String url,
+      @Nullable String iconDescription
+   ) {
       // The three checks run before any assignment, each with its own StringTable message, so the
       // first null among data, style and alignment decides which check throws.
       Intrinsics.checkNotNullParameter(data, StringTable.getStringRaw("39625"));
@@ -41,6 +66,8 @@
       this.icon = icon;
       this.alignment = alignment;
       this.url = url;
+      // Without an icon there is nothing to describe, so a stray description is not kept.
+      this.iconDescription = icon == null ? null : iconDescription;
    }
 
    // Arguments whose bit is set in mask fall back to their default (null).
@@ -114,7 +141,24 @@
       Intrinsics.checkNotNullParameter(data, StringTable.getStringRaw("39628"));
       Intrinsics.checkNotNullParameter(style, StringTable.getStringRaw("39629"));
       Intrinsics.checkNotNullParameter(alignment, StringTable.getStringRaw("39630"));
-      return new TextElement(data, style, size, icon, alignment, url);
+      // The description follows the icon: it stays while the icon is equal and is dropped once the
+      // icon changes, since it would otherwise describe a picture that is no longer there.
+      String iconDescription = Intrinsics.areEqual(this.icon, icon) ? this.iconDescription : null;
+      return new TextElement(data, style, size, icon, alignment, url, iconDescription);
+   }
+
+   // Returns this element with another icon and the description that belongs to it. A null icon
+   // removes both, whatever iconDescription holds.
+   @NotNull
+   public final TextElement withIcon(@Nullable String icon, @Nullable String iconDescription) {
+      return new TextElement(this.data, this.style, this.size, icon, this.alignment, this.url, iconDescription);
+   }
+
+   // Returns this element with its icon described anew; null removes the description. On an element
+   // without an icon the result equals this element.
+   @NotNull
+   public final TextElement withIconDescription(@Nullable String iconDescription) {
+      return this.withIcon(this.icon, iconDescription);
    }
 
    @Override
@@ -135,8 +179,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.alignment, element.alignment)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.url, element.url)) {
+            return false;
          } else {
-            return !Intrinsics.areEqual(this.url, element.url) ? false : true;
+            return Intrinsics.areEqual(this.iconDescription, element.iconDescription);
          }
       }
    }
@@ -154,6 +200,12 @@
    @Nullable
    public final String getIcon() {
       return this.icon;
+   }
+
+   // Text to announce or show in place of the icon; never set when getIcon returns null.
+   @Nullable
+   public final String getIconDescription() {
+      return this.iconDescription;
    }
 
    public final long getSize() {
@@ -197,7 +249,14 @@
       // If data, style and alignment hashed to 0, icon and url were null, and size were 1, the
       // steps would run 1, then 31, then (31 + 0)*31 + 0 = 961, then 961*31 = 29791, which is
       // returned.
-      return partial + result;
+      partial += result;
+      // A description takes one more step of the same kind; without one the hash is that of the
+      // six fields alone.
+      if (this.iconDescription != null) {
+         partial = partial * 31 + this.iconDescription.hashCode();
+      }
+
+      return partial;
    }
 
    @Override
@@ -209,6 +268,12 @@
       String icon = this.icon;
       String alignment = this.alignment;
       String url = this.url;
-      return StringTable.getStringRaw("39631") + data + StringTable.getStringRaw("39632") + style + StringTable.getStringRaw("39633") + size + StringTable.getStringRaw("39634") + icon + StringTable.getStringRaw("39635") + alignment + StringTable.getStringRaw("39636") + url + StringTable.getStringRaw("39637");
+      String text = StringTable.getStringRaw("39631") + data + StringTable.getStringRaw("39632") + style + StringTable.getStringRaw("39633") + size + StringTable.getStringRaw("39634") + icon + StringTable.getStringRaw("39635") + alignment + StringTable.getStringRaw("39636") + url + StringTable.getStringRaw("39637");
+      // The description is appended only when set, so other elements print just the six fields.
+      if (this.iconDescription != null) {
+         text = text + " (iconDescription=" + this.iconDescription + ")";
+      }
+
+      return text;
    }
 }
